Once someone answers the privacy dialog, it cannot be shown again. A settings screen has no way to let them review the policy or change their mind. Users in the EU get no decline button at all, so they cannot withdraw consent later either.

Only the fact that the dialog was answered is saved. The choice itself lives in memory, so after a restart the app no longer knows whether the user agreed or declined.

The user's answer should be saved and restored. Callers also need a way to reopen the dialog later so the user can change the choice in any region. Closing that reopened dialog must not count as an answer.

Right now `showWithCallback` reads the "isAgree" preference and returns at once when it is true. `dismissAndAgree` sets that preference to true for every path: agree, No, and back outside the EU. So "isAgree" only means "answered". The real answer goes into `PrivacyState.agreed` inside the click listeners, and that field lives only in memory. Once the process restarts, nothing in this class puts the user's choice back. The early return in `showWithCallback` leaves `PrivacyState.agreed` with whatever value it starts with, which is probably false. A user who agreed may then be treated as not having agreed, and that probably affects `EventReporter` and anything else that reads the flag.

The second gap is that the dialog cannot be reopened. Because of the "isAgree" check, once an answer exists every call to `show` or `showWithCallback` falls straight through to the callback. In EU regions `btnNo` is hidden and back does nothing, so agreeing is final there. That is a poor fit for a consent dialog: it should be as easy to withdraw consent as to give it.

My plan has two parts that share one code path. First, save the actual choice under its own preference key next to "isAgree", and copy it back into `PrivacyState.agreed` when needed. Second, add a public review entry point that shows the same dialog even after an answer exists.

For storage I am keeping "isAgree" exactly as it is and adding a second key for the choice. The "isAgree" name already exists in saved preferences on devices. Renaming it, or giving it the meaning "agreed", would make everyone who declined look like they agreed, and would re-prompt or confuse existing users. Both names become private constants so they cannot drift apart between the reads and the writes. The stored key string for "isAgree" stays byte for byte the same.

`dismissAndAgree` becomes `dismissWithChoice(hostActivity, agreed)`. It now owns the `PrivacyState.agreed` assignment instead of leaving it to each listener, and it writes both keys in one `apply()`. I set the field before `shown.dismiss()` to keep today's order: the listeners set the flag and then dismissed. The dismiss listener calls `callback.onFinished()`, and `EventReporter.flushPending()` probably depends on the flag, so both must see the new value. The existing comment about `apply()` updating memory at once still holds; I reword it to cover both values.

One behaviour becomes more explicit. Today, back outside the EU calls `dismissAndAgree` without touching `PrivacyState.agreed`, even though the comment says back counts as declining. With `dismissWithChoice(hostActivity, false)`, back now sets the flag to false and stores false. If the field starts out false, which is likely, nothing observable changes in a fresh process. If something had set it to true earlier, back now actually declines, which matches the comment.

For restoring, I add a public `restoreChoice(Context)`. It copies the saved choice into `PrivacyState.agreed` only when the choice key exists. Users who answered before this change have "isAgree" true and no choice key. For them I leave the field alone rather than guess, because guessing false could silence reporting for someone who agreed, and guessing true could do the opposite. `showWithCallback` calls `restoreChoice` on its early-return path for answered users. The guide screen calls `show` with itself as the host, so on a normal launch the flag is restored there without callers changing anything. The method is public so an application class can restore the flag earlier if it needs to.

For the review entry point, I move the body of `showWithCallback` into a private `showInternal` with a `review` flag. `showWithCallback` passes false and the new `showForReview(Activity, PrivacyCallback)` passes true. I considered a boolean overload of `showWithCallback`, but a named method reads better at a settings call site and keeps the existing signature unchanged. `show` still delegates to `showWithCallback`, so both lines on the guide screen compile and behave as before.

Inside `showInternal`, the answered check only returns early when not reviewing. I derive a local `reviewing` flag that is true only when `review` is set and an answer is already stored. If a settings screen asks for a review before the user ever answered, they get the ordinary first-time dialog, including the EU rule that agreeing is the only exit. The point of the review is changing an existing answer, not skipping the first decision.

When reviewing, `btnNo` is visible in every region, so an EU user can withdraw consent. The dialog becomes cancelable and cancels on outside touch. The key listener returns false for back before logging or declining, so the framework cancels the dialog. Cancelling dismisses it, the dismiss listener still calls `onFinished`, and the saved choice stays as it was, because closing a review is not an answer. On first show nothing changes: `setCancelable(false)`, back declines outside the EU and is swallowed inside it. I update the comments on `setCancelable` and on the final `return false` to describe both modes.

Logging stays as it is. The review path sends the same "pop_show", "button_click" and "no_button_click" events under the existing names. Inventing new event names would need the reporting side to learn them. The same-activity guard at the top still applies in review mode, so a double tap on a settings entry does not stack two dialogs.

Two examples. A user outside the EU presses No. Today this stores {"isAgree": true} and sets `PrivacyState.agreed` false in memory; after a restart `show` returns early and the flag is whatever it defaults to. With the change it stores {"isAgree": true, "privacyChoice": false}, and the next `show` restores false. Second, a user in France has agreed and later opens `showForReview`. Today that path does not exist, and `showWithCallback` returns immediately. With the change the dialog appears with No visible. Pressing No stores false, sets the flag false, flushes pending events and shows the decline toast. Pressing back just closes the dialog, and "privacyChoice" stays true.

Tests should pin down several things. Agreeing and declining both store "isAgree" true plus the matching choice. `restoreChoice` leaves `PrivacyState.agreed` untouched when only "isAgree" is present. `showWithCallback` restores the stored value and calls the callback without showing anything. In an EU region under review, `btnNo` is visible, while on first show it stays gone. Backing out of a review writes nothing. The existing `isEuRegion` assertions are unaffected because that method does not change.

@@ -41,6 +41,12 @@
      * alive.
      */
     private static WeakReference<Dialog> dialog = new WeakReference<>(null);
+
+    /** Set once the dialog has been answered either way. The key name stays as saved data has it. */
+    private static final String KEY_ANSWERED = "isAgree";
+
+    /** The user's actual answer: true for agree, false for decline or back outside the EU. */
+    private static final String KEY_CHOICE = "privacyChoice";
 
     /**
      * True when the device country is in euCountryCodes, compared case-insensitively. A null
@@ -97,19 +103,36 @@
     };
 
     /**
-     * Both agree and decline end here, so "isAgree" records only that the dialog was answered.
-     * PrivacyState.agreed holds the actual choice.
-     */
-    private static void dismissAndAgree(Activity hostActivity) {
+     * Every answer ends here. KEY_ANSWERED records only that the dialog was answered, so it is
+     * true after a decline as well; KEY_CHOICE holds the actual choice, which also goes to
+     * PrivacyState.agreed before the dialog is dismissed and pending events are flushed.
+     */
+    private static void dismissWithChoice(Activity hostActivity, boolean agreed) {
+        PrivacyState.agreed = agreed;
         Dialog shown = dialog.get();
         if (shown != null) {
             shown.dismiss();
         }
 
-        // apply() updates the in-memory value at once, so a later showWithCallback in this process
-        // already sees true before the write reaches disk.
-        PreferenceManager.getDefaultSharedPreferences(hostActivity).edit().putBoolean("isAgree", true).apply();
+        // apply() updates the in-memory values at once, so a later showWithCallback in this
+        // process already sees both before the write reaches disk.
+        PreferenceManager.getDefaultSharedPreferences(hostActivity).edit()
+                .putBoolean(KEY_ANSWERED, true)
+                .putBoolean(KEY_CHOICE, agreed)
+                .apply();
         EventReporter.flushPending();
+    }
+
+    /**
+     * Copies a saved answer into PrivacyState.agreed so the choice survives a restart. Does
+     * nothing when no choice has been saved, which includes users who answered before the choice
+     * itself was stored.
+     */
+    public static void restoreChoice(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(KEY_CHOICE)) {
+            PrivacyState.agreed = preferences.getBoolean(KEY_CHOICE, false);
+        }
     }
 
     public static void show(final Activity hostActivity) {
@@ -117,10 +140,24 @@
     }
 
     /**
+     * Shows the dialog again after it has been answered, for example from a settings screen, so
+     * the user can change the choice. Decline is offered in every region here, and back or an
+     * outside tap closes the dialog and keeps the saved choice. Before any answer is saved this
+     * behaves like showWithCallback.
+     */
+    public static void showForReview(final Activity hostActivity, final PrivacyCallback callback) {
+        showInternal(hostActivity, callback, true);
+    }
+
+    /**
      * Every path that shows nothing still calls onFinished, and a shown dialog calls it from its
      * dismiss listener, so callers can always chain on the callback.
      */
     public static void showWithCallback(final Activity hostActivity, final PrivacyCallback callback) {
+        showInternal(hostActivity, callback, false);
+    }
+
+    private static void showInternal(final Activity hostActivity, final PrivacyCallback callback, final boolean review) {
         if (hostActivity == null || hostActivity.isFinishing()) {
             if (callback != null) callback.onFinished();
             return;
@@ -135,11 +172,15 @@
         }
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(hostActivity);
-        boolean isAgree = preferences.getBoolean("isAgree", false);
-        if (isAgree) {
+        boolean answered = preferences.getBoolean(KEY_ANSWERED, false);
+        if (answered && !review) {
+            // The saved answer goes back into PrivacyState so it holds after a restart too.
+            restoreChoice(hostActivity);
             if (callback != null) callback.onFinished();
             return;
         }
+        // Before any answer is saved a review request shows the ordinary first-time dialog.
+        final boolean reviewing = review && answered;
 
         View contentView = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_privacy, null);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
@@ -164,29 +205,28 @@
 
         final boolean euRegion = PrivacyDialog.isEuRegion(App.getInstance());
 
-        // In EU regions agreeing is the only way out of the dialog.
-        btnNo.setVisibility(euRegion ? View.GONE : View.VISIBLE);
+        // On first show in EU regions agreeing is the only way out of the dialog. When reviewing,
+        // consent can be withdrawn in every region.
+        btnNo.setVisibility(euRegion && !reviewing ? View.GONE : View.VISIBLE);
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyState.agreed = true;
                 if (euRegion) {
                     EventReporter.logEventWithType(App.getInstance(), "eu_privacy_pop", "button_click");
                 } else {
                     EventReporter.logEventWithType(App.getInstance(), "privacy_pop", "button_click");
                 }
                 Toast.makeText(hostActivity, hostActivity.getString(R.string.privacy_agree_toast), Toast.LENGTH_SHORT).show();
-                dismissAndAgree(hostActivity);
+                dismissWithChoice(hostActivity, true);
             }
         });
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyState.agreed = false;
                 EventReporter.logEventWithType(App.getInstance(), "privacy_pop", "no_button_click");
-                dismissAndAgree(hostActivity);
+                dismissWithChoice(hostActivity, false);
                 Toast.makeText(hostActivity, hostActivity.getString(R.string.privacy_no_toast), Toast.LENGTH_SHORT).show();
             }
         });
@@ -195,9 +235,11 @@
         final Dialog dialog = new Dialog(hostActivity, R.style.MyDialog);
         PrivacyDialog.dialog = new WeakReference<>(dialog);
         dialog.setOwnerActivity(hostActivity);
-        // Not cancelable, so back and outside taps do nothing unless the key listener below
-        // handles them.
-        dialog.setCancelable(false);
+        // On first show the dialog is not cancelable, so back and outside taps do nothing unless
+        // the key listener below handles them. A review can be closed either way and keeps the
+        // saved choice.
+        dialog.setCancelable(reviewing);
+        dialog.setCanceledOnTouchOutside(reviewing);
         dialog.setContentView(contentView);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -205,16 +247,21 @@
                 // Only ACTION_DOWN is checked, so one press declines once rather than on both down
                 // and up.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (reviewing) {
+                        // Closing a review is not an answer; the dialog cancels itself and the
+                        // saved choice stays.
+                        return false;
+                    }
                     EventReporter.logEventWithType(App.getInstance(), "privacy_pop", "back_click");
                     // Outside the EU, back counts as declining; in the EU the dialog cannot be skipped
                     if (!euRegion) {
-                        dismissAndAgree(hostActivity);
+                        dismissWithChoice(hostActivity, false);
                         Toast.makeText(hostActivity, hostActivity.getString(R.string.privacy_no_toast), Toast.LENGTH_SHORT).show();
                         return true;
                     }
                 }
-                // Returning false in the EU leaves back to the dialog, which ignores it because it
-                // is not cancelable.
+                // Returning false in the EU on first show leaves back to the dialog, which ignores
+                // it because it is not cancelable. In a review the dialog cancels on back.
                 return false;
             }
         });
